The follower menu sets the follow row's label only once, when the popup is created. If the caller changes isFollow on the record or assigns another record later, the row keeps its old text. The popup also stays open after a tap, so a second tap on the follow row while the first change is still running reports 0 again.

Keep the row in step with the record after a tap, on each show, when the record is replaced and whenever the caller asks. Let the caller mark a follow change as running, which dims the row and blocks its taps. Existing callers must keep working.

The follow row's text is decided in exactly one place, the if block in onCreate that reads newFollowersBean.isFollow and sets tvFollow to either the following or the follow string. Both tvFollow and llFollow are local variables there, so once onCreate returns, nothing in the class has a reference with which to change the label. The text is therefore a snapshot of the flag at creation time.

That would be harmless if the popup lived for a single tap, but it does not have to. The comment above the listeners says that the popup does not dismiss itself, so it can still be on screen after the caller has acted on code 0. NewFollowersScene also keeps its popup in a lateinit field, so the same instance can be shown more than once. In addition, newFollowersBean is a public var, which suggests that a caller may assign a different record. Today that assignment compiles and changes nothing in the row.

Take a record whose isFollow is false. Under the present lines onCreate sets the follow string, the user taps the row, the callback receives 0, and suppose the caller sets isFollow to true inside it. The label still shows the follow string. With the new lines the listener calls refreshFollowRow right after the callback returns, the flag is read again, and the label becomes the following string. If the caller then assigns a second record whose isFollow is false, the present setter leaves the text as it is, while the new one puts the follow string back.

The second gap is the time between a tap and the result. A follow change probably goes to a server, so the flag is likely to change some time after the callback returns. During that time the row looks and behaves as before, and two quick taps give the caller 0 twice. The popup cannot know when the request ends, so the caller has to tell it. I add a followPending property for this. While it is true, the row is disabled and drawn at an alpha of 0.4, and when it goes back to false the row is enabled at full alpha with a freshly read label. If the caller sets it to true inside the callback, a second tap no longer reaches the listener.

I considered dismissing the popup on every tap, which would hide both problems. It would change what existing callers get, since the comment states that dismissal is left to them, and it would do nothing for an instance that is shown again. I also considered flipping the label inside the popup as soon as the row is tapped. That would make the popup guess the outcome, and the guess would be wrong whenever the change fails or the caller asks for confirmation first. Reading the flag from the record keeps a single source of truth.

All drawing goes into one function, refreshFollowRow, so that the label, the enabled state and the alpha cannot drift apart. It is public because a caller can change isFollow on the same record object when a result arrives, and the popup has no means of noticing that. Setting followPending to false has the same effect, so a caller that uses the pending state does not need the extra call. Calls belong on the main thread, as with any view update.

To react to assignment, newFollowersBean needs a setter, and a property declared in the primary constructor cannot have one. I turn it into a plain constructor parameter with the same name and position, and declare the property in the class body with that parameter as its initial value. Construction with positional or named arguments still compiles, and so does reading or assigning the property. The setter also clears followPending, because a running request belongs to the record that was there before. A caller whose late result concerns the earlier record should still check which record is current before it touches the pending state.

Both setters can run before onCreate, when the views do not exist yet. llFollow and tvFollow become lateinit fields like llBg, and refreshFollowRow returns early while tvFollow is not initialized. Since llFollow is assigned before tvFollow, that one check covers both. Nothing is lost by returning, because onCreate calls the function itself and reads the current record and the current pending state.

onShow also refreshes the row, which covers a flag that changed while the popup was closed. The library probably calls onShow only once the opening animation has finished, so an old label might be visible for a moment. A caller that cares can call refreshFollowRow before showing the popup again. The following string may also be wider than the follow string, so it has to be checked that the layout has room for it when the label changes in an open popup.

A test should create the popup with isFollow false and check the follow string, then change the flag inside the callback and expect the following string after the tap. It should assign a second record and check the label, and set followPending before onCreate to confirm that nothing throws and that the row comes up disabled. With followPending true, a simulated touch on the row must not invoke the callback. A direct performClick is the wrong tool there, because it bypasses the enabled check. Finally, a caller that never touches the new members should still receive 0 for each tap on the follow row.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached menu for one follower record with follow, remove and block rows, and reports
  * the tapped row to the caller as 0, 1 or 2. The follow row's label reflects the record's isFollow
- * flag. A layout fit callback is registered when content is added and removed in onDestroy. onShow
+ * flag and is drawn again after a tap, on every show, when the record is replaced and on request.
+ * While followPending is set, the follow row is dimmed and reports no taps.
+ * A layout fit callback is registered when content is added and removed in onDestroy. onShow
  * picks a background depending on whether the popup opened above its anchor.
  */
 package com.example.home_bbs_module.widget
@@ -21,7 +23,7 @@
 @SuppressLint("ViewConstructor")
 class NewFollowersAttachPopup(
     context: Context,
-    var newFollowersBean: NewFollowersBean.Record,
+    newFollowersBean: NewFollowersBean.Record,
     private val callback: ((Int) -> Unit)? = null
 ) : AttachPopupView(context) {
 
@@ -30,6 +32,31 @@
      * Assigned in onCreate and read in onShow, so onShow must not run before onCreate.
      */
     lateinit var llBg: LinearLayout
+    private lateinit var llFollow: RelativeLayout
+    private lateinit var tvFollow: TextView
+
+    /**
+     * The record the menu acts on. Assigning a record redraws the follow row and clears
+     * followPending, because a running change belongs to the record that was set before.
+     */
+    var newFollowersBean: NewFollowersBean.Record = newFollowersBean
+        set(value) {
+            field = value
+            followPending = false
+        }
+
+    /**
+     * Set to true by the caller while a follow change is running, and back to false when it ends.
+     */
+    var followPending: Boolean = false
+        set(value) {
+            field = value
+            refreshFollowRow()
+        }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -49,21 +76,19 @@
     override fun onCreate() {
         super.onCreate()
         llBg = findViewById(R.id.ll_new_follow_bg)
-        val llFollow = findViewById<RelativeLayout>(R.id.ll_follow)
+        llFollow = findViewById(R.id.ll_follow)
         val llRemove = findViewById<RelativeLayout>(R.id.ll_remove)
         val llBlock = findViewById<RelativeLayout>(R.id.ll_block)
-        val tvFollow = findViewById<TextView>(R.id.tv_follow)
+        tvFollow = findViewById(R.id.tv_follow)
         val tvRemove = findViewById<TextView>(R.id.tv_remove)
         val tvBlock = findViewById<TextView>(R.id.tv_block)
-        if (newFollowersBean.isFollow) {
-            tvFollow.text = context.getString(com.evtavo.baseres.R.string.following)
-        } else {
-            tvFollow.text = context.getString(com.evtavo.baseres.R.string.follow)
-        }
+        refreshFollowRow()
         // The callback receives 0 here, 1 for remove and 2 for block; the popup does not dismiss
         // itself.
         llFollow.setOnClickListener {
             callback?.invoke(0)
+            // The caller may have changed isFollow inside the callback.
+            refreshFollowRow()
         }
         llRemove.setOnClickListener {
             callback?.invoke(1)
@@ -74,6 +99,22 @@
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    /**
+     * Draws the follow row from the record's current isFollow flag and followPending. Call it after
+     * changing isFollow on the same record. Before onCreate it does nothing, and onCreate then
+     * draws the row itself.
+     */
+    fun refreshFollowRow() {
+        if (!::tvFollow.isInitialized) return
+        tvFollow.text = if (newFollowersBean.isFollow) {
+            context.getString(com.evtavo.baseres.R.string.following)
+        } else {
+            context.getString(com.evtavo.baseres.R.string.follow)
+        }
+        llFollow.isEnabled = !followPending
+        llFollow.alpha = if (followPending) PENDING_ROW_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
@@ -81,6 +122,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The record may have changed since the popup was last open.
+        refreshFollowRow()
         MLog.e("weq", isShowUp.toString())
         // isShowUp is set by AttachPopupView when the popup is placed above its anchor, and each
         // direction gets its own drawable.
